Chat images always get the same fixed corner radius, and nothing outside the class can change it. A screen that wants square images, or rounder ones to match a card style, has no way to ask for them. The transformation's cache key also ignores the radius, so two different roundings of the same image would probably be served from one cached bitmap. I want each message view to have its own image corner radius that callers can set in pixels or in density-independent units, with 0 giving plain square images. Views that never set it should look exactly as they do now.

Right now `showImage` always builds `new RoundedTransformation(8, 0)` and passes it to `ImageUtil.loadImageWithListener`. The 8 is a raw pixel count written into the call, and the 0 is the margin. A caller that wants different corners has no knob to turn. The only thing it can do is skip `showImage` and load the image some other way, which would also lose the sizing logic for `isForce`.

The transformation class already takes the radius and the margin as constructor arguments, so half the work is done. What stops a caller from using another value is that the radius is hard-coded at the single place where the transformation is created. The other problem is `key()`. It returns the constant "Rounded", and the comment above it admits that Picasso therefore treats every instance as the same transformation. As long as every instance uses radius 8, that does no harm. Once the radius can vary, two views that load the same URL at the same target size with different radii would probably collide in Picasso's memory cache. The second view would be handed the first view's corners. So making the radius configurable is only safe if the key carries the radius and the margin too.

For the API, the code suggests two shapes. One is a third parameter on `showImage`. The other is a property of the view. I prefer the property. `showImage(String, boolean)` stays exactly as it is, with nothing to overload, and the radius is really a styling decision about this kind of message view, not about one particular image. A caller that inflates a message layout can set the radius once after inflation, and every later bind of that view picks it up. The downside is that a recycled view keeps whatever radius it was given. That is the usual behaviour of view properties, and the javadoc will say so plainly.

I keep the default as a public constant, `DEFAULT_IMAGE_CORNER_RADIUS = 8`, and initialise the field `imageCornerRadius` from it. Views that never call the setter then behave exactly as before: `showImage` still builds a transformation with radius 8 and margin 0. The only difference for them is the cache key string, which I come back to below.

The setter takes pixels, because that is what `RoundedTransformation` and `Canvas.drawRoundRect` work in. A negative radius makes no sense, so `setImageCornerRadius` throws an `IllegalArgumentException` that names the bad value. Clamping it silently to 0 would hide a caller bug. Zero is allowed and means square corners.

Most layout code thinks in dp, so I also add `setImageCornerRadiusDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds with `Math.round`, and then delegates to the pixel setter. That way the validation and the storage live in one place. `TypedValue` is a platform class, so the only new import is `android.util.TypedValue`, next to the `DisplayMetrics` import already there.

Some examples of the conversion. At density 2.0, 4 dp becomes 8 px, which is today's look on such a screen. At density 3.0 the same 4 dp becomes 12 px. At density 1.5, 2.5 dp is 3.75 and rounds to 4 px. I reject a negative dp value up front with its own message, so the error names the value the caller actually passed, not a converted pixel count. NaN fails the `< 0` test, and `Math.round` turns it into 0. That leaves a square image, which is a harmless result for such odd input. A getter, `getImageCornerRadius`, returns the pixel value so tests and callers can read back what was set.

Next comes the key. `key()` becomes "Rounded(radius=" + radius + ",margin=" + margin + ")". For the default this yields "Rounded(radius=8,margin=0)", and for a radius of 16 it yields "Rounded(radius=16,margin=0)". Before, both gave "Rounded", so with the same URL and size the second request could probably be served the first one's bitmap. After, they are distinct cache entries.

The key is only used for Picasso's in-memory cache identity, not for anything stored on a server or on disk that outlives the process. Changing its text therefore breaks no saved format. The old comment above `key()` becomes false, so I rewrite it to say the key includes both values.

Inside `transform`, radius 0 with margin 0 would currently allocate a new ARGB_8888 bitmap, draw the source into a plain rectangle the same size, and recycle the source. The result is a pixel copy with extra allocation. Picasso allows a transformation to return its source untouched when nothing needs to change, as long as it does not recycle it. So I add an early return of `source` for that case, before the paint and shader are created.

The check requires both values to be 0. With a positive margin and radius 0, the inset rectangle still crops the edges, so that case must keep drawing. The existing `source != output` guard stays correct, because the early return happens before `output` exists. The comment about a 200x150 source mentions "radius 8" as if it were fixed, so I reword it to speak of the default radius of 8.

Now the worked examples. A 200x150 image under the present code always comes back as a new 200x150 bitmap with transparent corners inside radius 8. Under the new code with the default radius, the output is identical. After `setImageCornerRadius(0)`, the same input comes back as the very same bitmap object, square and unrecycled. After `setImageCornerRadius(20)`, the corners are cut with radius 20 and the key is "Rounded(radius=20,margin=0)".

I leave the linked-message path alone. `showLinkedMessage` loads its image through `ImageUtil.loadImageSizedWithPlaceholder`, which takes no transformation at all, so the corner radius has never applied there. Pulling that in would mean changing a helper outside this class. I also leave `showImage`'s sizing, visibility and content description untouched. Its javadoc gains one sentence saying the corners follow the view's radius. The call site swaps the literal 8 for `imageCornerRadius`.

Tests should pin down a few things. A fresh view reports `getImageCornerRadius() == DEFAULT_IMAGE_CORNER_RADIUS`. A negative pixel or dp value throws, and the stored radius stays as it was. The dp conversion gives 8 for 4 dp at density 2.0. Two transformations with different radii have different keys, and equal radii give equal keys. With radius and margin both 0, `transform` returns the same instance and leaves it unrecycled. With a positive radius, it returns a new bitmap of the source's size and recycles the source.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,41 @@
 		super(context, attrs);
 	}
 
+	/** Corner radius, in pixels, that showImage uses until another radius is set on the view. */
+	public static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
+
+	private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
+	/**
+	 * Sets the corner radius, in pixels, of images loaded by later calls to showImage. A radius of
+	 * 0 gives square corners. An image that is already shown keeps its corners until showImage
+	 * runs again, and a recycled view keeps the radius it was given.
+	 */
+	public void setImageCornerRadius(final int radiusPx) {
+		if (radiusPx < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+		}
+		imageCornerRadius = radiusPx;
+	}
+
+	/**
+	 * Same as setImageCornerRadius, with the radius given in density-independent pixels and
+	 * rounded to the nearest whole pixel for this display.
+	 */
+	public void setImageCornerRadiusDp(final float radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+		}
+		int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+						getResources().getDisplayMetrics()));
+		setImageCornerRadius(radiusPx);
+	}
+
+	/** Returns the corner radius, in pixels, that the next showImage call will use. */
+	public int getImageCornerRadius() {
+		return imageCornerRadius;
+	}
+
 	/**
 	 * Picasso transformation that paints the loaded bitmap through a clamped BitmapShader into a
 	 * new ARGB_8888 bitmap of the same size. The result is clipped to a rounded rectangle inset by
@@ -69,6 +105,12 @@
 
 		@Override
 		public Bitmap transform(final Bitmap source) {
+			// Square corners with no margin would only copy the pixels, so the source is handed
+			// back as it is and must not be recycled.
+			if (radius == 0 && margin == 0) {
+				return source;
+			}
+
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -77,7 +119,7 @@
 			Canvas canvas = new Canvas(output);
 
 			// With margin 0, as showImage passes, a 200x150 source fills the rect 0,0 to 200,150,
-			// and only the corners within radius 8 become transparent.
+			// and with the default radius of 8 only the corners within 8 pixels become transparent.
 			canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin),
 					radius, radius, paint);
 
@@ -92,16 +134,17 @@
 
 		@Override
 		public String key() {
-			// The key leaves out radius and margin, so Picasso sees every instance as the same
-			// transformation.
-			return "Rounded";
+			// The key includes radius and margin, so Picasso keeps images rounded differently
+			// apart instead of serving one for the other.
+			return "Rounded(radius=" + radius + ",margin=" + margin + ")";
 		}
 	}
 
 	/**
 	 * A null or empty path hides the image instead. Otherwise the path is loaded with a height of
 	 * 600 and a width that is the display's full pixel width when isForce is set, or 600 when it
-	 * is not.
+	 * is not. Its corners are rounded with the view's image corner radius, which is
+	 * DEFAULT_IMAGE_CORNER_RADIUS unless another radius has been set.
 	 */
 	public void showImage(final String imagePath, final boolean isForce) {
 		ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -122,7 +165,7 @@
 				int screenHeight = 600;
 
 				ImageUtil.loadImageWithListener(getContext().getApplicationContext(), imageView,
-								imagePath, screenWidth, screenHeight, new RoundedTransformation(8, 0));
+								imagePath, screenWidth, screenHeight, new RoundedTransformation(imageCornerRadius, 0));
 				imageView.setVisibility(View.VISIBLE);
 
 				imageView.setContentDescription(Localization.translate("general_label_image"));
